The geocode button in the dialog asks for coordinates even when there is nothing to look up. If every address part is empty or a dash, or if only the house number is filled in, a request still goes out, and any answer overwrites the coordinates shown, although no place was named. The request also goes out when the dialog has neither a latitude nor a longitude field to receive it. In these cases the button should send no request and leave the dialog as it is. Every other combination of address parts must keep working as today.

The handler gathers address parts into a `Properties` object called `geocode`, remembers the `Latitude` and `Longitude` panels as `lat` and `lon`, and then calls `GuiTools.doGeocode(geocode)`. That call is unconditional. Nothing between the end of the loop and the call asks whether anything was collected, or whether there is a field that could take the answer. The only checks come afterwards, on the returned pair and on each of the two fields.

The filter inside the loop makes this easy to hit. Empty or dash-only values are left out of the request, which is right for a single part, but when all parts are left out the result is an empty `Properties` that is still handed over. If the service answers such a request with some default position, `cord` is not null and the position lands in the dialog as if it belonged to an address. How `doGeocode` itself treats an empty set still has to be checked, but the handler should not depend on it: it knows already that there is nothing to ask.

A lone house number is the same problem in a less obvious form. It passes the filter, so `geocode` is not empty, yet "12" on its own names no place at all. A plain `isEmpty()` test would therefore close only half of the gap. What I need to know is whether at least one part other than the house number survived. I put that question into a small private method, `namesPlace`, which walks the collected keys and returns true on the first one that is not the house number.

I considered being stricter, for example dropping the house number whenever the street is missing. I decide against it, because in small places houses are often numbered within the village and have no street name, so a city with a house number is a sensible address. I also leave a country or a street alone as valid requests. They are vague, but they do name something, and someone may want the rough position. The rule stays narrow: only requests that name no place are held back.

The key test relies on the panel name being used directly as the property key, which the comment in the loop states. Since the house number name now matters in two spots, the `switch` and the new method, I give it a constant, `HOUSE_NUMBER`, and use it in both. A constant `String` is allowed as a case label, so the matching in the `switch` does not change. I prefer excluding one name to listing the five others again, because a further address part added to the `switch` later would then count as naming a place without a second list to maintain.

The missing receiver belongs to the same decision. With both `lat` and `lon` null, the answer has nowhere to go, so the lookup is wasted. With only one of them missing, the present behaviour skips that side and fills the other, and I keep that: the condition requires both to be null before it gives up. Both reasons sit in one early return just before the lookup, after the loop has seen every panel.

Take a dialog with `HouseNumber` set to "12", the other parts set to "-", and old coordinates in both fields. Today `geocode` holds only `HouseNumber=12`, `doGeocode` is called with it, and a non-null pair replaces the old coordinates. With the check, `namesPlace` finds only the house number key, returns false, and the handler leaves before the call, so the old coordinates stay. With `City` set to "Riga" as well, the keys are `City` and `HouseNumber`, `namesPlace` returns true, and the lookup runs with the same two entries as today.

One consequence deserves attention. If `doGeocode` raises an exception for an empty address and that is shown to the user, the message no longer appears in these cases; the button simply does nothing. That fits the way a null result already leaves both fields untouched. The constructor keeps its signature, so `GenericScalarsParamsReloadListener`, which creates this listener, needs no change. The file's header comment should also state when no request is sent, since it describes what goes into one.

A test should pin down the boundary: no parts at all, dashes only, and a house number only must each leave existing coordinates alone and make no lookup. A city only, and a city with a house number, must still look up and write. A dialog with just a latitude field must still get its value, while a dialog with neither field must trigger no lookup even for a full address.

@@ -3,7 +3,9 @@
  * writes the returned latitude and longitude back into that dialog's coordinate fields. Only
  * StringPropItemComponent panels take part, and each panel's name decides whether it supplies an
  * address part or receives a coordinate. Empty or dash-only address values are left out of the
- * request.
+ * request. No request is sent when the parts that remain do not name a place, which is the case
+ * for none at all and for a house number alone, or when the dialog has neither a latitude nor a
+ * longitude field to fill. The dialog then stays as it is.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.geocode;
 
@@ -22,11 +24,30 @@
 
 public class GeocodeDialogActionListener extends CyberixActionListener {
 
+    // The one address part that has no meaning for a lookup unless another part goes with it.
+    private static final String HOUSE_NUMBER = "HouseNumber";
+
     private final AccessTabDialog accessTabDialog;
 
     public GeocodeDialogActionListener(AccessTabDialog accessTabDialog) {
         super("GeocodeDialogActionListener");
         this.accessTabDialog = accessTabDialog;
+    }
+
+    /**
+     * Tells whether the collected address parts name a place that can be looked up. Any part other
+     * than the house number is enough; a house number may go with it, with or without a street.
+     *
+     * @param geocode address parts that were filled in, keyed by panel name
+     * @return true if at least one part besides the house number is present
+     */
+    private static boolean namesPlace(Properties geocode) {
+        for (String part : geocode.stringPropertyNames()) {
+            if (!HOUSE_NUMBER.equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 case "District":
                 case "City":
                 case "Street":
-                case "HouseNumber":
+                case HOUSE_NUMBER:
                     String val = item.getCyberixValueFromControl();
                     if (GuiLocationTools.isAddressNotEmpty(val)) {
                         // The panel name is used directly as the property key passed to doGeocode.
@@ -65,6 +86,13 @@
             }
         }
 
+        // Without a place to look up, an answer would not belong to the entered address; without
+        // any coordinate field, it would have nowhere to go. One field is enough to go on.
+        boolean hasCoordinateField = lat != null || lon != null;
+        if (!hasCoordinateField || !namesPlace(geocode)) {
+            return;
+        }
+
         CyberixPair<Double, Double> cord = GuiTools.doGeocode(geocode);
         // A null result leaves both coordinate fields untouched, and a missing Latitude or
         // Longitude panel only skips that side; Param1 goes to latitude and Param2 to longitude.
